Choosing the FW-H formulation on a point post-processing receiver from a script or test is clumsy. The caller has to wrap the formulation type in an option input by hand before calling the setter. I want a simple way to pick the formulation directly by its type. It must behave exactly like the existing setter: same selection and same change notification to listeners. A missing type should fail with a clear message.

Today the receiver exposes the formulation as a bean property. `getFwhFormulation` returns the selected `EnumeratedOptionInput` of the `FwhFormulationOption`. `setFwhFormulation` takes such an input, passes it to `setSelectedInput`, and then fires `firePropertyChange("FwhFormulation")`. That signature suits the property editor, which deals in option inputs. Scripts and tests, though, think in terms of `FwhFormulationOption.Type`. Existing test code shows the resulting ceremony: it builds `new EnumeratedOptionInput<>(FwhFormulationOption.Type.DUNN_FARASSAT_PADULA_1A)` only to hand it to the setter. Every caller repeats that wrapping, and nothing in the class offers the shorter route.

I want a setter that accepts the type directly and builds the input in one place. It should delegate to `setFwhFormulation`. Delegating matters: it keeps a single code path that updates the option and fires the "FwhFormulation" notification, so listeners cannot tell the two entry points apart. I could instead call `getFwhFormulationOption().setSelectedInput(...)` directly, but then I would have to duplicate the property-change call, and the two could drift apart.

I considered overloading `setFwhFormulation` with a `Type` parameter. However, the bean machinery and the journaling probably resolve the property setter by name. Two one-argument setters of the same name are an invitation to ambiguity there, and they would also make a `null` argument ambiguous at compile time for callers. A distinct name, `setFwhFormulationType`, avoids both problems. The existing setter, its signature and its behaviour stay untouched, so the current test line `receiver.setFwhFormulation(new EnumeratedOptionInput<>(...))` still compiles and does the same thing. No getter for the type is needed for this task. The existing `getFwhFormulation` remains the way to read the selection back.

A `null` type is the one edge case worth handling. Passing it through would build an option input around nothing, and the failure would surface somewhere inside the option with an unhelpful trace. I reject it up front with an `IllegalArgumentException` reading "FW-H formulation type must not be null". For a valid type, consider `setFwhFormulationType(FwhFormulationOption.Type.DUNN_FARASSAT_PADULA_1A)`. It produces exactly what the hand-written call `setFwhFormulation(new EnumeratedOptionInput<>(FwhFormulationOption.Type.DUNN_FARASSAT_PADULA_1A))` produces today: the option's selected input changes, and one "FwhFormulation" property change fires. `FwhFormulationOption` lives in the same package, so no import is required. `EnumeratedOptionInput` is already imported.

A test should set the Dunn Farassat Padula type through the new method and check two things. First, a property listener sees the "FwhFormulation" change. Second, the selected input then matches what the old wrapping call selects. A second case should assert that passing `null` throws `IllegalArgumentException`, and that the previously selected formulation is left as it was.

@@ -75,6 +75,22 @@
     firePropertyChange("FwhFormulation");
   }
 
+  /**
+   * Sets the fwh formulation option from its type, without building an option input first.
+   * Behaves like setFwhFormulation, including the property change notification.
+   *
+   * @param type the fwh formulation type to select
+   * @throws IllegalArgumentException if type is null
+   */
+  public void setFwhFormulationType(final FwhFormulationOption.Type type)
+  {
+    if (type == null)
+    {
+      throw new IllegalArgumentException("FW-H formulation type must not be null");
+    }
+    setFwhFormulation(new EnumeratedOptionInput<>(type));
+  }
+
   @Override
   public String journalChild(final ClientServerObject child) 
   {
